The form-control helpers can put attributes into a control's start tag, but they cannot take one out. If a template already carries checked or selected on a control, prepopulation can add the flag but never clear it. The same applies to any attribute that must be dropped before a new value is appended. We need a way to strip a named attribute from a control's start tag, whether it is bare or has a quoted or unquoted value. Nothing outside that start tag, such as a nested option or a textarea body, may be touched. Controls without the attribute must come back unchanged.

This class already has two ways of writing into a control's start tag. addAttribute splices text straight after the element name that FLAVOR_PATTERN finds. appendAttribute uses TAG_START_LAST_PATTERN to put text just before the closing "/>" or ">". There is no inverse. A checkbox or option that arrives with checked or selected can only gain the flag. The class also does the attribute-level regex work for prepopulation, so this is the right place to supply removal rather than leave each caller to improvise.

The obvious candidates for the pattern are CHECKED_PATTERN and SELECTED_PATTERN, but they cannot serve. Each is an alternation of a bare " checked" branch and the getPatternForAttrValue form. The regex engine takes the leftmost match and, at that position, the first alternative that succeeds. So for checked="checked" preceded by a single space, the bare branch wins and the match is only " checked". Cutting that out would leave a dangling ="checked" in the tag. The bare branch also has no word boundary, so " checkedFoo" counts as a match. Callers probably rely on those patterns exactly as they are, with group 1 covering either form, so I keep them unchanged. I only amend their comment to record that the bare branch wins when a value follows a single space.

Instead I add a second builder next to getPatternForAttrValue, named getPatternForWholeAttr. It produces \s+name, then an optional group made of WS, "=", WS and ATTR_VALUE, and then a negative lookahead that I expose as END_OF_ATTR. The lookahead is (?![-.:\w]), the same character class as UNQUOTED_ATTR. It keeps checked from matching inside checkedFoo. Because the value group is optional and greedy, the match takes the whole checked="checked" when a value is present and plain " checked" when it is not. The result is case-insensitive, like the other attribute patterns. I publish two instances, CHECKED_ATTR_PATTERN and SELECTED_ATTR_PATTERN, since those are the flags prepopulation has to toggle. The existing NAME_PATTERN, VALUE_PATTERN and their siblings also have the shape "whitespace, name, =, value", so they can be passed to the new method as they are.

The removal itself is removeAttribute(Pattern, String). The key decision is where to search. A select control, as CONTROL_PATTERN matches it, contains its options. A textarea contains free body text. Searching the whole string for " selected" could hit an option instead of the select, or a word in the body. TAG_START_LAST_PATTERN already splits the first tag into "<name", the rest of the start tag (reluctant, up to the optional whitespace before "/>" or ">"), and the closer. I reuse it and restrict the attribute matcher to group 2 with Matcher.region. Then only the first match inside that region is cut out, using the match's start and end, and the two remaining pieces are joined with cat.

I considered simply doing replaceFirst with the attribute pattern on the whole control, which would be shorter. It fails for the reason above: on a select it would edit the first option carrying the attribute. I also considered indexOf('>') to find the end of the start tag. Reusing TAG_START_LAST_PATTERN is better because it leaves the whitespace before "/>" in group 3, outside the region, and that whitespace is preserved. It also matches what appendAttribute already treats as the start tag.

The region bounds interact with the lookahead, and I want that behaviour to be deliberate. Matcher regions use opaque bounds by default, so the lookahead cannot see past the region end. At the end of group 2 it sees nothing and the negative lookahead succeeds. That is exactly right, because the next real character is whitespace, "/" or ">". Anchoring bounds do not matter because the patterns carry no anchors.

Take <input type="checkbox" checked="checked" /> with CHECKED_ATTR_PATTERN. TAG_START_LAST_PATTERN gives group 1 "<input", group 2 ' type="checkbox" checked="checked"' and group 3 " />". Inside group 2 the pattern matches ' checked="checked"'. The result is <input type="checkbox" />. Today no method in the class can produce that. The nearest attempt, cutting out the CHECKED_PATTERN match, would yield <input type="checkbox"="checked" />.

A second example is <option value="a" selected>A</option> with SELECTED_ATTR_PATTERN. Group 2 is ' value="a" selected'. The match is " selected", and the lookahead at the region end succeeds. The result is <option value="a">A</option>. If the same method is given <select name="s"><option selected>x</option></select>, the region is only ' name="s"'. Nothing matches, so the string comes back unchanged. That is the intended protection. To clear an option's flag the caller passes the option itself, which is how options are probably already handled one at a time.

Edge cases follow. A control with no recognisable start tag, or without the attribute, is returned unchanged rather than raising an error. This mirrors getCompulsoryAttrValue's returnNull path rather than its exception path, because removing something absent is not a failure. Only the first occurrence is removed. Duplicate attributes are malformed HTML, and a second call handles them if ever needed. Null control throws a NullPointerException from the matcher, as appendAttribute already does, and I do not add a special guard. Like the existing patterns, the search does not skip quoted values of other attributes. An alt="see value below" could in principle give up " value" to a removal using the whole-attribute pattern for value. That limit is shared with NAME_PATTERN and the others, and I state it in the comment instead of pretending otherwise.

Beyond the new members, the class header comment now mentions removal, and the TAG_START_LAST_PATTERN comment notes that removeAttribute searches only group 2. No existing signature, pattern, group number or result changes. addAttribute, appendAttribute, CHECKED_PATTERN and SELECTED_PATTERN behave exactly as before, so every current call site keeps what it gets today.

Tests should pin down several cases. Bare and valued forms must both be removed completely: checked, checked="checked", checked='checked', checked=checked and checked = "checked" with spaces. Case-insensitivity must hold, with CHECKED removed. checkedFoo must be left alone. Self-closing and plain ">" endings must keep their spacing. A select whose options carry selected must come back unchanged. A textarea whose body contains the word must keep its body. A control lacking the attribute must be returned as the same text. One test should also cut an ordinary valued attribute using NAME_PATTERN, which confirms the existing patterns combine with the method.

@@ -4,7 +4,8 @@
  * control's start tag. The string constants are joined by concatenation or cat into the static
  * Pattern fields, so each pattern is built once when the class loads. Callers usually locate a
  * control with CONTROL_PATTERN, pull values out with getCompulsoryAttrValue and an attribute
- * pattern, and rewrite the tag with addAttribute or appendAttribute.
+ * pattern, and rewrite the tag with addAttribute or appendAttribute, or strip an attribute from
+ * the start tag with removeAttribute.
  */
 package com.melvitix.pe.channel.http.tag.ext;
 
@@ -34,6 +35,12 @@
 	public static final String DOUBLE_QUOTED_ATTR = "\"[^\"]*\"";
 
 	public static final String UNQUOTED_ATTR = "[-.:\\w]+";
+
+	/**
+	 * Zero-width check that an attribute ends here: no name or unquoted-value character follows,
+	 * so checked is not found inside checkedFoo.
+	 */
+	public static final String END_OF_ATTR = "(?![-.:\\w])";
 
 	/**
 	 * The single capturing group keeps any quotes around the value, so for name = 'a b' group 1 is
@@ -210,13 +217,42 @@
 
 	/**
 	 * Pattern.toString returns the source regex, so the attribute form is nested in the
-	 * alternation. Group 1 covers either a bare " checked" or checked=value.
+	 * alternation. Group 1 covers either a bare " checked" or checked=value. When a single space
+	 * precedes checked="checked", the bare branch wins and group 1 is only " checked", so these
+	 * patterns do not suit removeAttribute; use CHECKED_ATTR_PATTERN and SELECTED_ATTR_PATTERN.
 	 */
 	public static final Pattern CHECKED_PATTERN = Pattern.compile(cat("( checked",OR,
 			getPatternForAttrValue("checked").toString(),")"), Pattern.CASE_INSENSITIVE);
 
 	public static final Pattern SELECTED_PATTERN = Pattern.compile(cat("( selected",OR,
 	getPatternForAttrValue("selected").toString(),")"), Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Match the whole checked or selected attribute, bare or with a value, together with the
+	 * whitespace in front of it, so removing the match leaves no residue in the tag.
+	 */
+	public static final Pattern CHECKED_ATTR_PATTERN = getPatternForWholeAttr("checked");
+
+	public static final Pattern SELECTED_ATTR_PATTERN = getPatternForWholeAttr("selected");
+
+	/**
+	 * Like getPatternForAttrValue, but the "= value" part is optional and the match must end at
+	 * END_OF_ATTR. Group 1 is the raw value with its quotes, or null for a bare attribute.
+	 */
+	private static final Pattern getPatternForWholeAttr(String aAttrName) {
+		String regex = new StringBuilder()
+			.append("\\s+")
+			.append(aAttrName)
+			.append("(?:")
+			.append(Regex.WS)
+			.append("=")
+			.append(Regex.WS)
+			.append(Regex.ATTR_VALUE)
+			.append(")?")
+			.append(Regex.END_OF_ATTR)
+			.toString();
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+	}
 
 	public static final Pattern INPUT_PATTERN = Pattern.compile(cat("(?:",
 			"<(input) [^>]*>",")"), Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
@@ -276,7 +312,7 @@
 
 	/**
 	 * Group 1 is "<name", group 2 the rest of the start tag (reluctant), and group 3 the optional
-	 * whitespace plus "/>" or ">".
+	 * whitespace plus "/>" or ">". removeAttribute searches group 2 only.
 	 */
 	public static final Pattern TAG_START_LAST_PATTERN = Pattern.compile(cat("(", "<",
 			Regex.TAG_NAME, ")", "([^>]*?)", "(", "\\s*", "(/>|>)", ")"));
@@ -291,5 +327,29 @@
 				"$1", "$2 ", EscapeChars.forRegex(aTarget), "$3"));
 	}
 
+	/**
+	 * Cuts the first match of aPattern out of the start tag of control and leaves the rest as it
+	 * is. Only group 2 of TAG_START_LAST_PATTERN is searched, so an option inside a select or a
+	 * word in a textarea body is never touched. The whole match is removed, including the
+	 * whitespace that the attribute patterns require before the name. For
+	 * <input type="checkbox" checked="checked" /> and CHECKED_ATTR_PATTERN the result is
+	 * <input type="checkbox" />. Like the other attribute patterns, quoted values of other
+	 * attributes are not skipped. A control without a start tag or without the attribute is
+	 * returned unchanged.
+	 */
+	public static String removeAttribute(Pattern aPattern, String control) {
+		Matcher tag = TAG_START_LAST_PATTERN.matcher(control);
+		if (!tag.find()) {
+			return control;
+		}
+		Matcher matcher = aPattern.matcher(control);
+		matcher.region(tag.start(GROUP_SECOND), tag.end(GROUP_SECOND));
+		if (!matcher.find()) {
+			return control;
+		}
+		return Regex.cat(control.substring(0, matcher.start()),
+				control.substring(matcher.end()));
+	}
+
 
 }
